When more traces qualify than the limit allows, the nearest-trace selection gives an untidy result. A closer trace takes over whatever position the discarded one held, so the ensemble no longer follows trace-table order, although it does whenever the limit is not exceeded. Equal distances are also treated unevenly: a newcomer that ties with the farthest kept trace is turned away, yet a closer newcomer pushes out the earliest of several tied traces. Selected traces should always be handed over in table order, and among equally distant traces the earlier rows should win.

The selection walks the trace table from the first row on and keeps two parallel arrays, offsets and distances, whose slots belong together. While there is room, each qualifying row is appended, so the slots naturally run in ascending row order. The trouble starts once the arrays are full and the else branch takes over.

That branch looks for the largest kept distance and, if the new one is smaller, writes the new distance and row index straight into that slot. The set of kept distances is right, but the position is not: a late row lands wherever the discarded one happened to sit. The offsets are then copied into offsetColumn slot by slot and passed to populateEnsemble, which probably loads the rows in the order it receives them. So the sequence a caller gets depends on whether the limit was exceeded and on which slots were overwritten.

Take a limit of 2 and three qualifying rows 0, 1 and 2 with distances 50, 30 and 40. After two rows the distances are {50, 30}. Row 2 beats 50, so the present lines put it in slot 0, and offsets becomes {2, 1}. The right two traces are selected, but they are handed over backwards. With the new lines slot 0 is closed up first, row 1 moves down, and row 2 goes to the end, which gives {1, 2} with distances {30, 40}.

The second problem sits in the search itself. It compares with a strict greater-than, so among equal largest distances it settles on the first slot. The replacement test is strict as well, so a newcomer that merely equals the largest distance is ignored. Taken together the two rules pull in opposite directions: an earlier row wins against a newcomer of the same distance, but loses to a tied later row as soon as something closer turns up.

With a limit of 2 and distances 50, 50 and 40 for rows 0, 1 and 2, the present lines throw out row 0 and end with offsets {2, 1}. Nothing about row 1 makes it better than row 0. Under the new rule row 1 gives way, and offsets ends as {0, 2}. Changing the comparison to greater-or-equal is enough for this, provided the slots are in row order, because then the last tied slot is also the latest row. That is why I treat both faults together: the tie rule is only correct once the order is.

I considered sorting the kept rows once after the scan. It would repair the sequence, but not the ties, since by then the wrong row may already be gone, and during the scan a slot number would still say nothing about how old a row is. Ordering the slots by distance is the other obvious idea, but it would change what callers get when the limit is never exceeded, where table order is already the result. Closing the gap and appending keeps that case exactly as it is.

The cost stays modest. The else branch already visits every slot for each qualifying row, and shifting the tail with System.arraycopy happens only when a replacement really takes place and moves no more than the slots behind the gap. A heap would find the farthest trace faster, but it would give up the row order I want to hold throughout, so I leave that alone.

The block is already nested deeply inside the scan, and the shift would make it longer, so I move the search and the replacement into a private method, replaceFarthest. It works on the full arrays and takes the row and its distance. The main loop then reads as append while there is room, otherwise try to replace.

Some edges must hold. A limit of zero yields empty arrays; the largest distance still starts at 0.0, so no distance is below it and no slot is touched. If every kept distance is 0, the greater-or-equal search now ends on the last slot, but again nothing is below 0 and nothing is replaced. When the farthest trace already sits in the last slot, the tail has length zero, which arraycopy accepts with a start position equal to the array length. A negative limit still fails at the array allocation as before.

Several comments have to follow: the one on the arrays should state the row-order guarantee, the one before populateEnsemble should no longer speak of slot order, and the description at the top should mention order and ties. A test should pin down the two examples above, a limit of 1 with steadily shrinking distances, a limit of zero, and a run that stays under the limit and keeps its present sequence. It should check the sequence of the rows and not only which ones are present.

@@ -1,7 +1,8 @@
 /*
  * Picks up to maxTraces traces whose shot-receiver midpoint lies strictly within maxDistance of
  * (x, y), preferring those with the shortest shot-to-receiver distance, and loads them into the
- * given ensemble. It clears the ensemble, then scans every row of the RefractionContext trace
+ * given ensemble in trace table order. Among equally distant traces the earlier rows are
+ * preferred. It clears the ensemble, then scans every row of the RefractionContext trace
  * table. For each row it maps the row's values through the context's shot and receiver index maps
  * to shot and receiver rows, skipping a trace when either row's flag column is set. It then fills
  * the ensemble with the kept row indices and applies offsets and headers through the same context.
@@ -96,7 +97,8 @@
             double maxDisSq = maxDistance * maxDistance;
             int count = 0;
             double dis, dx, dy;
-            // Kept row indices and their distances share slot positions. A negative maxTraces
+            // Kept row indices and their distances share slot positions, and the used slots always
+            // run in ascending row order. A negative maxTraces
             // throws here and lands in the catch; zero keeps nothing, because the replacement test
             // below can never pass.
             long[] offsets = new long[maxTraces];
@@ -144,25 +146,8 @@
                             distances[count++] = dis;
                         }
                         else {
-                            // replace the kept trace with the largest distance if this one is closer
-                            int maxDisIndex = 0;
-                            // Starting at 0.0 means that if every kept distance is 0, slot 0 is
-                            // chosen but nothing is ever replaced, since dis < 0 is never true.
-                            double maxDis = 0.0;
-                            for (int j = 0; j < maxTraces; j++) {
-                                if (distances[j] > maxDis) {
-                                    maxDis = distances[j];
-                                    maxDisIndex = j;
-                                }
-                            }
-
-                            // Example with maxTraces 2 and kept distances {30, 50}: a new distance
-                            // 40 replaces slot 1, giving {30, 40}; a later 60 is ignored. The kept
-                            // slots are never sorted.
-                            if (dis < maxDis) {
-                                distances[maxDisIndex] = dis;
-                                offsets[maxDisIndex] = i;
-                            }
+                            // All slots are taken, so this trace has to displace a kept one.
+                            replaceFarthest(offsets, distances, i, dis);
                         }
                     }
                 }
@@ -175,8 +160,8 @@
                     offsetColumn.putLong(i, offsets[i]);
                 }
 
-                // The column holds count row indices in slot order, and the ensemble is filled
-                // from those rows.
+                // The column holds count row indices in ascending order, and the ensemble is
+                // filled from those rows.
                 traceTable.populateEnsemble(ensemble, offsetColumn, count);
                 // Runs after populateEnsemble because both context calls operate on the ensemble
                 // just filled.
@@ -188,4 +173,34 @@
             ExceptionMonitor.add(e);
         }
     }
+
+    /**
+     * Replaces the kept trace with the largest distance if the given one is closer. All slots must
+     * be in use and in ascending row order, and row must be greater than every kept row; the slots
+     * are still in ascending row order afterwards.
+     */
+    private static void replaceFarthest(long[] offsets, double[] distances, long row, double dis) {
+        int last = distances.length - 1;
+        int maxDisIndex = 0;
+        // Starting at 0.0 means that nothing is ever replaced if there are no slots or if every
+        // kept distance is 0, since dis < 0 is never true.
+        double maxDis = 0.0;
+        for (int j = 0; j <= last; j++) {
+            // >= picks the last of several equal distances, which is the latest row.
+            if (distances[j] >= maxDis) {
+                maxDis = distances[j];
+                maxDisIndex = j;
+            }
+        }
+
+        // Example with kept distances {50, 30}: a new distance 40 drops slot 0 and is appended,
+        // giving {30, 40}; a later 60 is ignored.
+        if (dis < maxDis) {
+            int tail = last - maxDisIndex;
+            System.arraycopy(offsets, maxDisIndex + 1, offsets, maxDisIndex, tail);
+            System.arraycopy(distances, maxDisIndex + 1, distances, maxDisIndex, tail);
+            offsets[last] = row;
+            distances[last] = dis;
+        }
+    }
 }
